On the course detail page, the video and the guide view `d` don't follow what the user is doing. If the author finishes loading while the page is paused, playback starts anyway, after the pause that should have silenced it. When a video has ended and the user plays it again, `d` stays visible during the replay.

Playback should start only while the page is in the foreground. A start that comes due earlier should happen when the user returns. `d` should be visible only after a video completes, and disappear when playback starts again.

`onAuthorLoaded` currently does everything in one pass. It hides `viewBinding.d`, passes `viewModel.videoUrl` and `viewModel.title` to the player, loads the cover, calls `playVideo()`, installs a listener and then fills the text views. Nothing in that sequence asks whether the page is in the foreground. The only link between the activity lifecycle and the player is `onPause`, which calls `AGVideo.pauseAllVideos()` once.

That single call covers only videos that are already playing when the page is paused. The author probably arrives asynchronously, because the base class reports it through a callback. If the user leaves while the load is running, `pauseAllVideos()` runs first and finds nothing to pause. `playVideo()` then runs afterwards, and no later call stops it, so sound can play behind another screen.

The second gap is in the listener. `onComplete` makes `d` visible and attaches a click that opens the author's guide, but `onStartPlay` is empty. The only line that hides `d` is the one at the top of `onAuthorLoaded`, and replaying the same video doesn't go through that method. I treat both gaps as one problem: the page sets its state when the author loads and then doesn't keep it in step with playback.

For the first gap, I want the page to remember a start that it couldn't perform. A boolean `isPageResumed`, set in `onResume` and cleared in `onPause`, says whether playback may start. A nullable `pendingAuthor` holds the author whose video is waiting. `onAuthorLoaded` either starts at once or stores the author, and `onResume` performs the stored start. The text views are filled in both cases, so the page is already complete when the user returns.

The obvious smaller fix is to call `AGVideo.pauseAllVideos()` again right after `playVideo()` when the page is in the background. I don't trust that, because the player probably prepares its media asynchronously, and a pause issued before preparation finishes may have no effect. It would also leave the user with a stopped video on return, although the page normally starts by itself. Not starting at all avoids both questions.

I could read the state from the AndroidX lifecycle object instead of keeping a boolean. However, `onPause` is already overridden here for the player, so a matching `onResume` keeps the rule in one place. It also gives a precise order: the flag becomes true only after `super.onResume()` returns. If the base class delivered the author from inside that call, the author would be stored and then started a moment later by the same `onResume`.

Take an author A that loads after `onPause`. Under the present lines, `pauseAllVideos()` has already run, `playVideo()` follows it, and the video starts in the background. Under the new lines, `isPageResumed` is false, so `pendingAuthor` becomes A and the player isn't touched. On the next `onResume`, `startPlayback(A)` sets `pendingAuthor` back to null and then runs the same player calls. A further pause and resume finds null and starts nothing, so returning to the page never restarts a video that has already begun.

The same path covers a first load that finishes before the activity is resumed for the first time, because `isPageResumed` is initially false. If a second author B loads while A is still waiting, B replaces A, and only B is started. If B loads while the page is resumed, it starts immediately, as it does now. URL, title and cover are read from the view model when playback starts, so a delayed start uses the values that are current at that moment. Whether a new intent can change them before its author arrives still has to be checked, but in that case the later load starts the player again anyway.

For the second gap, `onStartPlay` should hide `d`. Take a video that ends once and is then replayed. Today `d.isVisible` becomes true in `onComplete` and is still true during the replay, because `onStartPlay` does nothing. With the new lines it becomes true on completion, false when the replay starts, and true again when the replay ends. If the player also reports `onStartPlay` when it continues after a pause, setting a hidden view to hidden changes nothing.

Giving `onStartPlay` a job makes the order inside `onComplete` important. At present `d` is shown first and `viewBinding.l.resetState()` is called afterwards. If the reset raised a start callback synchronously, the new code would hide `d` immediately after showing it. I therefore reset the player first and show `d` last, so that `d` is visible when `onComplete` returns. I don't expect the reset to raise such a callback, but the order costs nothing and removes the dependency.

To keep this readable, I split the method by responsibility. `startPlayback` takes over the whole player block, including the listener, because a delayed start needs exactly the same steps in the same order. `bindCourseInfo` fills the views, and two small functions show and hide `d`. The views are now filled before the player is started rather than after it, which should make no visible difference, since both happen within the same call when the page is resumed. Some comments have to change too: the header says that the player starts once the author loads, and the listener comment ties each listener to a run of `onAuthorLoaded`.

I deliberately leave one behaviour alone. A video that was playing when the user left stays paused on return, and the user continues it from the player. Calling `playVideo()` for that case might start from the beginning, and the user may have paused it on purpose before leaving. Only a start that never happened is made up for in `onResume`.

A test should drive the lifecycle and the load in both orders. Loading while resumed should start the player once. Loading while paused should start nothing, fill the text views, and start the player exactly once on resume. Two loads while paused should start only the second author's video. For `d`, the test should trigger `onComplete`, `onStartPlay` and `onComplete` on the installed listener and expect visible, hidden and visible, with the click still opening the guide of the author whose video was started.

@@ -1,9 +1,10 @@
 /*
- * Course detail page. Once the author loads, it starts the video player with the view model's URL,
- * title and cover, and fills text views from the author and the view model. Clicks lead to the
+ * Course detail page. Once the author loads, it fills text views from the author and the view model
+ * and starts the video player with the view model's URL, title and cover. When the page is not
+ * resumed at that moment, the start waits for the next onResume. Clicks lead to the
  * teacher page route or to the guide through MiniProgramManager. A player listener reacts to
- * orientation changes and to completion. Back presses go to AGVideo first, and pausing the
- * activity pauses every video.
+ * orientation changes, to the start of playback and to completion. Back presses go to AGVideo
+ * first, and pausing the activity pauses every video.
  */
 package com.wz.platform.tools.school.ui.activity
 
@@ -28,6 +29,17 @@
 @Route(path = "/tools/course_detail")
 class CourseDetailActivity : BaseCoursePageActivity<SchoolActivityCourseDetailLayoutBinding>() {
     /**
+     * True between onResume and onPause. Playback is only started while this is true.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The author whose video still has to start because it loaded while the page was not resumed,
+     * or null when no start is waiting.
+     */
+    private var pendingAuthor: AuthorModel? = null
+
+    /**
      * The flags are assigned before super.initWindow(), so the base setup already sees them.
      */
     override fun initWindow() {
@@ -45,8 +57,17 @@
         super.onBackPressedSupport()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Only a start that never happened is made up for here. A video that was paused by leaving
+        // the page stays paused.
+        pendingAuthor?.let { startPlayback(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Runs after super.onPause(), so playback stops whenever the page leaves the foreground.
         AGVideo.pauseAllVideos()
     }
@@ -54,7 +75,23 @@
     override fun onAuthorLoaded(author: AuthorModel) {
         // onAuthorLoaded can run again after a new intent, so d is hidden here each time and is
         // only revealed by onComplete.
-        viewBinding.d.isVisible = false
+        hideCompletionGuide()
+        bindCourseInfo(author)
+        if (isPageResumed) {
+            startPlayback(author)
+        } else {
+            // pauseAllVideos() has already run or the page is not shown yet, so a video started
+            // now would play in the background. A later author replaces one that still waits.
+            pendingAuthor = author
+        }
+    }
+
+    /**
+     * Starts the video of the given author. Called only while the page is resumed, either directly
+     * from onAuthorLoaded or from onResume for a start that had to wait.
+     */
+    private fun startPlayback(author: AuthorModel) {
+        pendingAuthor = null
 
         viewBinding.l.run {
             // The player is first given the URL and title, and then playVideo() is called with no
@@ -65,7 +102,7 @@
             ImageLoaderHolder.getInstance().loader
                 ?.loadImage(this@CourseDetailActivity, viewModel.coverUrl, this.coverImageView)
             playVideo()
-            // Each run of onAuthorLoaded sets a new listener, and its callbacks capture this run's
+            // Each run of startPlayback sets a new listener, and its callbacks capture this run's
             // author.
             setJzVideoListener(object : AGVideo.JzVideoListener {
                 override fun onPrepared() {
@@ -83,19 +120,19 @@
                 }
 
                 override fun onStartPlay() {
+                    // A replay after completion does not pass through onAuthorLoaded, so d is
+                    // hidden here as well.
+                    hideCompletionGuide()
                 }
 
                 override fun onPausePlay() {
                 }
 
-                // On completion viewBinding.d becomes visible with a click that opens
-                // author.guide.url. The player is then reset.
+                // The player is reset before d is shown, so a start callback raised by the reset
+                // could not hide d again.
                 override fun onComplete() {
-                    viewBinding.d.run {
-                        isVisible = true
-                        setOnClickLambda { openGuideFromVideo(author, it) }
-                    }
                     viewBinding.l.resetState()
+                    showCompletionGuide(author)
                 }
 
                 override fun onError() {
@@ -107,6 +144,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes viewBinding.d visible with a click that opens author.guide.url.
+     */
+    private fun showCompletionGuide(author: AuthorModel) {
+        viewBinding.d.run {
+            isVisible = true
+            setOnClickLambda { openGuideFromVideo(author, it) }
+        }
+    }
+
+    private fun hideCompletionGuide() {
+        viewBinding.d.isVisible = false
+    }
+
+    private fun bindCourseInfo(author: AuthorModel) {
         viewBinding.i.text = viewModel.title
         // The author's name is shown after the fixed prefix "讲师：".
         viewBinding.b.text = "讲师：${author.authorName}"
